Repeating entries often carry only one label/value pair, yet the row always keeps both pairs on screen. When a pair has neither a label nor a value, its two text views still take up room as empty text, which leaves a gap in every such row of a longer list. Rows should show only the pairs that contain something: a pair with no label and no value should take no space, while a pair with just one of the two stays. Missing keys, whitespace-only text and JSON null should all count as nothing, so null no longer appears as a word in a pair. The top label stays as it is.

The row fills its two pairs by passing `optString` straight into `setText` for `repLeftLbl`, `repLeftVal`, `repRightLbl` and `repRightVal`. A missing key gives an empty string, so nothing crashes, but nothing reacts to the emptiness either: the visibility of the four views is never touched here. An entry with a single pair therefore keeps two blank text views in the row. An empty `TextView` with wrapped height still measures about one line, so the gap is real, although its exact size depends on the layout.

The unit to decide on is the pair, not the single view. A label with an empty value is meaningful, because it tells the user that the field exists and has not been filled in. A value without a label is still data. Hiding either half alone would lose information or make the other half look odd, so I hide the two views together, and only when both texts are blank. In every other case both stay visible, the blank one included, as happens today.

I want `View.GONE` rather than `View.INVISIBLE`, since the latter keeps the space and would change nothing the user can see. The one thing to check is the row layout: if the two pairs sit side by side, a missing first pair probably lets the second move into its position. I find that acceptable for a compact row, but it should be looked at on a device, along with any view that is positioned relative to one of these four.

`RepeatingFieldAdapter` creates these holders, and they are probably recycled between entries as the list scrolls or refreshes. Hiding must therefore never be a one-way step. `bindPair` works out a visibility on each bind and sets it on both views whether the pair is blank or not, so a holder that last showed a one-pair entry gets its second pair back when the next entry has one. The background handling below follows the same rule, with an explicit branch for the enabled case.

JSON null needs its own treatment. On Android, `optString` turns an explicit null into the four-letter text "null", which would count as content and keep the pair on screen. `pairText` checks `isNull` first and returns an empty string for both a missing key and an explicit null. A pair with a null label and the value "5" consequently shows a blank label beside "5", where the present code prints "null" beside it.

Take an entry with `repLeftLbl` "Quantity", `repLeftVal` "5" and no right-hand keys. At present all four views are filled and the last two receive "". With the new code the first pair is `VISIBLE` with the same texts and the second pair is `GONE`. If the entry instead has `repRightLbl` "Note" and an empty `repRightVal`, both right-hand views stay visible, with "Note" and a blank value, just as now.

I leave the top label alone on purpose. The row as a whole carries the open listener, and if an entry with no texts at all lost every view it could shrink to little more than its padding and become hard to tap. Keeping the top line in place, even when blank, preserves something to press. The disabled check and the listener read `this.item` and have no bearing on the pairs, so they keep working from that field.

A test should bind one holder twice: first with only the left pair, asserting that the right-hand views are `GONE`, then with both pairs, asserting that they are `VISIBLE` with the new texts. Further cases should cover a label without a value, a value without a label, a pair of spaces only, and explicit nulls on both keys. The spaces case matters because `isBlank` trims only for the decision, while the text handed to a visible view is left untrimmed.

@@ -13,6 +13,8 @@
 
 /**
  * Row for one repeating entry: a top label plus two label/value pairs read from fixed keys.
+ * A pair with neither a label nor a value is hidden and takes no space; the top label always
+ * stays, so that an entry without any text still leaves a row to tap.
  */
 public class RepeatItemHolder extends RepeatingItemHolder {
     private TextView leftTopLabel, leftBottom1Label, leftBottom1Value, leftBottom2Label, leftBottom2Value;
@@ -44,10 +46,10 @@
     @Override
     public void bindItem(final JSONObject item) {
         leftTopLabel.setText(item.optString("leftTopLbl"));
-        leftBottom1Label.setText(item.optString("repLeftLbl"));
-        leftBottom1Value.setText(item.optString("repLeftVal"));
-        leftBottom2Label.setText(item.optString("repRightLbl"));
-        leftBottom2Value.setText(item.optString("repRightVal"));
+        bindPair(leftBottom1Label, pairText(item, "repLeftLbl"),
+                leftBottom1Value, pairText(item, "repLeftVal"));
+        bindPair(leftBottom2Label, pairText(item, "repRightLbl"),
+                leftBottom2Value, pairText(item, "repRightVal"));
         // Reads this.item, set by the base class, not the item parameter. Disabled styling and the
         // open listener depend on that field.
         if (this.item.optBoolean("disabled", false)) {
@@ -60,8 +62,26 @@
             itemView.setBackground(defaultBackground);
         }
         itemView.setOnClickListener(createOpenListener(this.item, host));
+    }
 
+    /**
+     * Fills one label/value pair and hides both views when neither has any text. Visibility is
+     * set on every bind, because the same holder can be bound to another entry later.
+     */
+    private void bindPair(TextView labelView, String label, TextView valueView, String value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        int visibility = isBlank(label) && isBlank(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private static String pairText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
